On the full-page quote and on the A and B invoices, the footer does not always land on the same line of the form. The blank lines that push the footer down are counted per order item. But an item with some free units, and not only free units, prints two rows: the paid part and the free part. Each such item pushes the totals one line lower, and on pre-printed forms they can end up outside their boxes. The filler should count the rows actually printed, so the footer keeps its position whatever mix of items the order has.

All three page layouts, getPresupuesto, getFacturaB and getFacturaA, end the item area the same way. They compute dif as max_lineas minus p.getRenglon().size(). If dif is positive they append a CR followed by dif line feeds, and otherwise a single CRLF. The intent is that item rows plus filler always add up to max_lineas, so the footer falls on a fixed line of the paper.

That only holds if every renglon prints exactly one row, and it does not. Each layout chooses among four row cases. A bulto line prints one row. A line whose free units cover all units ordered prints one row at zero. Any other line prints one priced row, except one: a line with no bultos, more units ordered than free units, and free units above zero prints two rows, the paid part and then the free part. The comment in getPresupuesto already admits that dif counts renglones and not printed rows, and the one in getFacturaB says the padding is counted per renglon. So every split line adds a row the filler never subtracts, and the footer drops one line per split line.

Take max_lineas 20 and five renglones, two of them split. Today dif is 15, so seven printed rows are followed by a CR and 15 line feeds, and the footer starts two lines too low. With the count based on printed rows, the filler is 13 line feeds, and seven plus thirteen gives the intended twenty.

The fix needs two things. First, a count of rows per renglon that follows the same conditions the layouts use to choose rows. Second, that count must feed the filler in all three page layouts. I want both in one place. The padding block is already copied three times, and fixing it three times would leave three copies of the row-counting rule to drift apart.

So I add two private helpers next to the other non-layout method. lineasRenglon takes a RenglonPedido and returns 2 for the split case and 1 otherwise. It checks getPed_det_cant_bul() > 0 first, because in every layout a bulto line wins over the free-unit cases and prints one row even when it has free units. Then it tests getPed_det_cant_art() > getPed_det_cant_sin_car() together with getPed_det_cant_sin_car() > 0. These are exactly the split-case conditions of the layouts: getFacturaB and getFacturaA use sinCargo, which is just the value of getPed_det_cant_sin_car(). The all-free case, where units minus free units are at most zero, cannot overlap with that test, so it falls through to 1 along with the ordinary priced row.

completarLineas takes the pedido and max_lineas. It sums lineasRenglon over p.getRenglon() and builds the same filler text as before: a CR and one line feed per missing row when the difference is positive, and a single CRLF otherwise. Each layout replaces its block with one call that appends the result to cadena. The call stays inside each method's try, so any failure while counting is still wrapped as "Error al recuperar Pedido: ..." just as the inline code was.

I also considered counting inside each loop, adding to a local counter in every row branch. That would keep the count right next to the rows it describes. But it means touching the long row-building branches of three methods and declaring a counter in each, with more room to get one branch wrong. Recounting from the pedido in the helper costs one extra pass over a short list. It leaves the branches untouched, and it keeps the rule in one spot. To keep the two in step, I add a sentence to the row-choice comment in getPresupuesto pointing out that lineasRenglon repeats those conditions. Anyone changing the row cases then knows where the count lives.

getPresupuesto_Ticket stays out of this. Its Javadoc says no filler follows the items, and it never uses max_lineas for padding, so the narrow ticket is unchanged. The stubbed getFormatoTicket is also left as it is. The helpers sit after it only because that is the natural spot between the constructor-side code and the layouts.

Some edge cases need a check. When the printed rows reach or pass max_lineas, the output is the same single CRLF as before: with 20 renglones and one split line, the old dif of 0 and the new difference of -1 both give "\r\n". Close to the limit the old and new texts can also agree by chance. With 19 renglones and two split lines, the old code appends a CR and one line feed, and the new difference of -1 gives CRLF, which is the same two characters. Orders without split lines get exactly the same text as today, because each renglon then counts as one row and the difference equals the old dif. An order with no renglones still gets a CR and max_lineas line feeds.

Nothing else a caller sees moves. The totals, the footer columns, the header, the values written back through pedido_actualizarTotal, the exception messages and the method signatures all stay as they are. Only the number of line feeds between the last item row and the footer changes, and only for orders with at least one split line.

The comments that describe the old behaviour become false, so they change with it. The block comment in getPresupuesto about dif counting renglones goes away with the block it explained. Its worked example moves into the Javadoc of completarLineas, restated in terms of rows. The comment "Same newline padding as the quote, counted per renglon" in getFacturaB goes the same way. The class header now says that the filler counts printed rows, and that a renglon printed as a paid row and a free row counts twice.

A test should build a pedido with max_lineas 20 and five renglones: one bulto line, one all-free line, one plain line and two split lines. Seven rows are printed, so the text between the last row and the footer should be a CR followed by exactly 13 line feeds. That should hold in all three page layouts. The same test should include one bulto line that also carries free units, to confirm it still counts as a single row. A second case with max_lineas below the printed row count should show a single CRLF before the footer. A third, with no split lines, should produce byte-for-byte the text the old code produces, so the common case is clearly untouched.

The change is small in behaviour, but it fixes a visible fault on pre-printed forms. It also puts the rule for how many rows an item takes in one place, alongside the padding that depends on it.

@@ -4,8 +4,9 @@
  * reloads the order by its code through DataBaseInterface.pedido_buscar. It then writes a header
  * with the client and IVA condition, one or two rows per renglon, and a totals footer. Before
  * returning the text, it saves the totals it computed back with pedido_actualizarTotal. The page
- * layouts pad the item area with newlines up to max_lineas, and any exception raised while
- * building is rethrown as EventoExcepcion.
+ * layouts pad the item area with newlines until the printed rows reach max_lineas, so a renglon
+ * printed as a paid row and a free row counts twice, and any exception raised while building is
+ * rethrown as EventoExcepcion.
  */
 package ar.com.obvatec.clases.impresoras;
 
@@ -57,6 +58,47 @@
 		}
 		
 		return strCadena;
+	}
+	
+	/**
+	 * Counts the rows a renglon takes in the page layouts. A line without bultos that has free
+	 * units, but not only free units, prints a paid row and a free row; every other line prints a
+	 * single row. The conditions follow the row choice in the layout methods.
+	 */
+	private int lineasRenglon(RenglonPedido renglon)
+	{
+		if(renglon.getPed_det_cant_bul() > 0)
+			return 1;
+		
+		if( (renglon.getPed_det_cant_art() > renglon.getPed_det_cant_sin_car()) && (renglon.getPed_det_cant_sin_car() > 0) )
+			return 2;
+		
+		return 1;
+	}
+	
+	/**
+	 * Builds the filler that follows the item rows so the footer lands on the same line of the
+	 * page. It counts printed rows, not renglones. With max_lineas 20 and 7 printed rows, a CR and
+	 * 13 line feeds follow; with 20 or more printed rows, only one CRLF follows.
+	 */
+	private String completarLineas(Pedido p, int max_lineas)
+	{
+		int lineasImpresas = 0;
+		for (int i=0; i< p.getRenglon().size(); i++)
+			lineasImpresas += lineasRenglon(p.getRenglon().get(i));
+		
+		String relleno = "";
+		int dif = max_lineas - lineasImpresas;
+		if( dif > 0)
+		{
+			relleno += "\r";
+			for (int x=0; x< dif; x++)
+				relleno += "\n";
+		}
+		else
+			relleno = "\r\n";
+		
+		return relleno;
 	}
 	
 	/**
@@ -146,6 +188,7 @@
 					// units ordered prints the ordered count with zero price and amount. A line
 					// with some free units prints two rows: the paid part with price and amount,
 					// then the free part at zero. Anything else prints a single priced row.
+					// lineasRenglon repeats these conditions to count rows for the filler below.
 					if(renglon.getPed_det_cant_bul() > 0)
 	     				cadena += Utils.rellenaCadena(cantidad.toString(), " ", 6, true)+"  "+Utils.rellenaCadena(des, " ", 40, false)+"  "+dto+"  "+Utils.rellenaCadena(renglon.getPed_det_precio().toString(), " ", 8, true)+"  "+Utils.rellenaCadena(precioVta.toString(), " ", 8, true)+"\r\n";
 	     			else if( ((renglon.getPed_det_cant_art() - renglon.getPed_det_cant_sin_car()) <= 0) && (renglon.getPed_det_cant_sin_car() > 0) )
@@ -171,19 +214,8 @@
 				Double neto_gravado = Utils.redondear((subTotal - descuento),2).doubleValue();
 				Double total_final = Utils.redondear((total + perc),2).doubleValue();
 				
-				// completa con saltos de linea hasta max_lineas
-				int dif = max_lineas - p.getRenglon().size();
-				// dif counts renglones, not printed rows, so a renglon split into paid and free
-				// rows still counts once. With max_lineas 20 and 5 renglones, a CR and 15 line
-				// feeds follow; with 20 or more renglones, only one CRLF follows.
-				if( dif > 0)
-				{
-					cadena += "\r";
-					for (int x=0; x< dif; x++)
-						cadena += "\n";
-				}
-				else
-					cadena += "\r\n";
+				// completa con saltos de linea hasta max_lineas, contando las filas impresas
+				cadena += completarLineas(p, max_lineas);
 				
 				// Footer order is subtotal, discount, net, perception and final total, each padded
 				// to a fixed width and separated by tabs.
@@ -322,17 +354,8 @@
 			neto_gravado = Utils.redondear((subTotal - descuento),2).doubleValue(); 	//calcula neto gravado
 			Double total_final = Utils.redondear((total + perc),2).doubleValue();
 			
-			// completa con saltos de linea hasta max_lineas
-			int dif = max_lineas - p.getRenglon().size();
-			// Same newline padding as the quote, counted per renglon.
-			if( dif > 0)
-			{
-				cadena += "\r";
-				for (int x=0; x< dif; x++)
-					cadena += "\n";
-			}
-			else
-				cadena += "\r\n";
+			// completa con saltos de linea hasta max_lineas, contando las filas impresas
+			cadena += completarLineas(p, max_lineas);
 			
 			// Footer columns are wider than in the quote, 11 for the subtotal and 10 for the final
 			// total, and three line breaks close the text.
@@ -502,16 +525,8 @@
 			perc = Utils.redondear((neto_gravado * perc / 100), 2).doubleValue();	//aplica el porcentaje y obtiene el importe
 			Double total = Utils.redondear((neto_gravado + total_alic + perc),2).doubleValue();
 			
-			// completa con saltos de linea hasta max_lineas
-			int dif = max_lineas - p.getRenglon().size();
-			if( dif > 0)
-			{
-				cadena += "\r";
-				for (int x=0; x< dif; x++)
-					cadena += "\n";
-			}
-			else
-				cadena += "\r\n";
+			// completa con saltos de linea hasta max_lineas, contando las filas impresas
+			cadena += completarLineas(p, max_lineas);
 			
 			// Footer columns are gross subtotal, total discount, net, IVA, perception and total.
 			cadena += Utils.rellenaCadena(Utils.redondear(subTotal,2).toString(), " ", 8, true)+"\t"+
